A blank or null reply, or the literal JSON null, passed to parseReponseJson makes the bean store a null response. getResp then returns null, although the field comment says it never does. The next parseReponseJson on the same bean fails with a bare NullPointerException. Such replies should be rejected with a clear error, and the response the bean already holds should be kept.

Today parseReponseJson hands the text straight to JsonUtils.jsonToObj, using the runtime class of whatever getResp currently returns, and then stores the result through setResp. The fastjson-based helper probably returns null rather than throwing when the text is empty, whitespace or the literal null. setResp casts that null without complaint and overwrites the field. That breaks the promise in the comment on resp, which says the field starts as an empty Response so getResp never returns null. It also poisons the bean: the next parseReponseJson calls getResp().getClass() on null and dies with a NullPointerException that says nothing about the real cause.

I want the method to refuse input that cannot yield a response, and to say so. A null or blank string is rejected before parsing with an IllegalArgumentException that names the service. If the parse itself comes back null, as it probably does for "null", that is rejected the same way. In both cases setResp is never reached, so the previous response stays in place. The method already declares throws Exception, so callers handle exceptions from it today. An unchecked IllegalArgumentException fits what it means: the input is bad.

I also stop taking the target class from getResp().getClass() and name QryDueFeeInf.Response.class directly. That is not a change in behaviour. setResp casts to this Response, so the field can only ever hold a Response or null, and the runtime class was always Response whenever the call could succeed. Naming it outright removes the dependency on the current field being non-null. The other option, falling back to a fresh empty Response when the parse gives null, would hide a broken reply behind a response whose fields are all null, and callers could not tell that apart from a real empty answer. The field comment on resp has to be updated, because it currently justifies the initial value partly by parseReponseJson taking its runtime class. The method comment also changes to describe the new rejection and the kept response.

Examples: with json "" the present lines probably store null, getResp() returns null, and a second call with valid text throws NullPointerException. Under the new lines, "" throws IllegalArgumentException with the message "QryDueFeeInf response json is empty", and getResp() still returns the previous Response. With json "{\"TranCd\":\"X\"}" both versions produce a new Response whose getTranCd() is "X", and a Response fetched earlier from getResp is still not updated. Whitespace such as "  " is caught by the trim check and rejected like "".

A test should pin down three things. Null, "", and "  " each throw IllegalArgumentException. "null" throws and leaves getResp() identical to the object it returned before. A valid reply after a rejected one still parses normally. setResp is left alone, so a caller who passes null on purpose keeps today's behaviour.

@@ -34,8 +34,8 @@
      */
     private QryDueFeeInf.Request req=new QryDueFeeInf.Request();
     /**
-     * Starts as an empty Response so getResp does not return null and parseReponseJson can take
-     * its runtime class; parseReponseJson later swaps in a new object.
+     * Starts as an empty Response so getResp does not return null before a reply arrives;
+     * parseReponseJson later swaps in a new parsed object, and never stores null.
      */
     private QryDueFeeInf.Response resp=new QryDueFeeInf.Response();
     
@@ -85,13 +85,20 @@
 	  }
 	    
 	  /**
-	   * Parses into the runtime class of the current response, which starts as this class's
-	   * Response, then replaces the field. A Response obtained from getResp before this call is
-	   * not updated.
+	   * Parses into this class's Response, then replaces the field. A Response obtained from
+	   * getResp before this call is not updated. A null or blank reply, or one that parses to no
+	   * object such as the literal null, is rejected with IllegalArgumentException and the
+	   * current response is kept.
 	   */
 	  @Override
 	    public void parseReponseJson(String json)  throws Exception  {
-	        CommonResponse resp=JsonUtils.jsonToObj(json, getResp().getClass());
+	        if (json == null || json.trim().length() == 0) {
+	            throw new IllegalArgumentException(serviceID + " response json is empty");
+	        }
+	        CommonResponse resp=JsonUtils.jsonToObj(json, QryDueFeeInf.Response.class);
+	        if (resp == null) {
+	            throw new IllegalArgumentException(serviceID + " response json holds no object");
+	        }
 	        setResp(resp);
 	   }
 
